shiftDays and shiftHours each handle negative, positive and zero amounts in separate branches, although all three are the same date arithmetic. Simplify both so that each states its shift once and a reader has no sign handling to verify. Results must stay the same for every realistic amount.

Both shiftDays and shiftHours convert the Date to a LocalDateTime in the system zone, then branch on the sign of the amount. A negative amount is multiplied by -1 and passed to minusDays or minusHours, a positive one goes to plusDays or plusHours, and zero falls through. None of this is needed, because the java.time plus methods accept negative amounts and return an equal value for zero. The branches only force ldt to be a var and give the reader two negations to check.

I chain plusDays or plusHours directly onto the LocalDateTime.ofInstant call and make ldt a val. A shared private helper taking the amount and a ChronoUnit would also work, but once the branches are gone each function has a single distinct call left, so a helper would add indirection for little gain. I keep the work on LocalDateTime instead of moving it to Instant or ZonedDateTime, because the comments promise wall-clock behaviour, including how a result inside a daylight-saving gap is treated. The atZone conversion still follows the shift, so that behaviour does not move.

For example, shiftDays with 10 March 10:00 and -3 currently calls minusDays(3) and reaches 7 March 10:00; plusDays(-3) reaches the same local time. shiftHours with 01:30 and -2 currently calls minusHours(2) and gets 23:30 on the previous day, as does plusHours(-2). The review prompt passes 9L to shiftDays, which already takes the plusDays path. The one odd input is Long.MIN_VALUE, where the multiplication by -1 overflows. A shift that large is out of range for LocalDateTime both before and after, so it still fails, though possibly with a different exception type.

The signatures stay as they are, so callers need no change. A test should pin a negative, a zero and a positive amount for each function, with one negative shift crossing midnight and one crossing a daylight-saving change in a fixed default zone.

@@ -27,12 +27,8 @@
      * hour of day is kept rather than a multiple of 24 hours; zero returns the same instant.
      */
     fun shiftDays(date: Date, daysToAdd: Long): Date {
-        var ldt = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-        if (daysToAdd < 0) {
-            ldt = ldt.minusDays(-1 * daysToAdd)
-        } else if (daysToAdd > 0) {
-            ldt = ldt.plusDays(daysToAdd)
-        }
+        val ldt = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+            .plusDays(daysToAdd)
         val instant: Instant = ldt.atZone(ZoneId.systemDefault()).toInstant()
         return DateConverter.toDate(instant)
     }
@@ -42,12 +38,8 @@
      * daylight-saving gap is pushed later by the zone rules.
      */
     fun shiftHours(date: Date, hoursToAdd: Long): Date {
-        var ldt = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-        if (hoursToAdd < 0) {
-            ldt = ldt.minusHours(-1 * hoursToAdd)
-        } else if (hoursToAdd > 0) {
-            ldt = ldt.plusHours(hoursToAdd)
-        }
+        val ldt = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+            .plusHours(hoursToAdd)
         val instant: Instant = ldt.atZone(ZoneId.systemDefault()).toInstant()
         return DateConverter.toDate(instant)
     }
